The network-change service starts a fresh background check every time it is started. Nothing stops an earlier check from reporting after a later one. A check that began while offline can deliver "closed" after a newer check already reported "open". That broadcasts a wrong status, notifies listeners of a close and drops the XMPP connection while the network is actually up. All running checks also share one result flag, so one check can wipe out another's finding. Only the most recent check should decide the reported network state, and each check should keep its own result.

Every call to onStart calls checkNetworkInfo. That method builds a main-thread Handler and starts a new thread. The thread probes NetUtils up to five times, sleeping a second after each failed probe, and then posts what 0 (connected) or what 1 (closed or failed). The service can be started again while a check is still running; a timer service starts it again, and network changes probably do too. When that happens, two or more polling threads run at once and nothing relates their results.

The first weakness is the shared field connected. Each thread sets it to false at the start of its run, sets it to true when a probe succeeds, and then reads it to choose the message. Take check A, which finds the network and breaks out of the loop. If check B's thread starts just then and resets connected to false, A then reads false and posts "network close", although its own probe succeeded. The field is written from several threads with no ordering at all.

The second weakness is ordering. The loop sleeps after every failed probe, including the last one, so an offline check posts its result about five seconds after it started. Suppose check A starts at 0s while offline and its probes at 0, 1, 2, 3 and 4 seconds all fail. The network comes up at 4.5s and check B starts. B's first probe succeeds and the handler sends the open broadcast, calls notiNetworkOpen and may auto-login. At 5s A's sleep ends and it posts what 1. The handler then broadcasts status 0, calls notiNetworkClose and disconnects XMPP, and the device stays marked offline until something starts the service again.

I want the latest check to win. I number the checks: checkNetworkInfo raises a counter on the main thread, and each thread captures its own number as seq. The number travels with the result in arg1, via the four-argument obtainMessage(what, arg1, arg2, obj). handleMessage also runs on the main thread, so it can compare msg.arg1 with the current counter without any race and drop anything from a replaced check. Polling threads read the counter from their own thread, so I make it volatile. That way a thread sees a newer number promptly and can stop probing early instead of sleeping out its five seconds for nothing.

The code suggests another route: the public static isNetRuning is declared and never set, as if it were meant to block a second check while one runs. Skipping new checks would lose exactly the case above, because B's start at 4.5s would be ignored and A's stale "closed" would stand. Other code might also read that public flag, and today it is always false, so giving it meaning now could change behaviour elsewhere. I leave it untouched.

For the shared flag, each thread keeps its finding in a local isConnected. The field connected stays, since it is package-visible and something may read it. It now holds the result of the most recent accepted check, and it is set in handleMessage on the main thread. I rewrite its comment, because the old one said the polling thread writes it and resets it at the start of each check, and neither stays true. It is also no longer reset to false while a check is in flight. That is a small visible difference for any reader in the package, and a more useful value.

Edge cases: the exception path must carry seq as well. Otherwise a failed old check would post arg1 0, which never matches a counter that starts at 0 and is raised before the first check, so a real failure from the current check would be lost. Tagging that path keeps "any exception is reported as closed" true for the current check. I update the comment there to mention arg1. An abandoned thread returns from inside the try with no message. That is fine, because the newest check will always post something. The seq check sits at the top of each loop pass, so the very first pass normally goes ahead, since the counter was raised just before the thread started. A thread that is replaced during its final sleep still posts, but the handler drops it. The background branch, which calls disconnect and then autoLoginServer, runs only for an accepted result, so stale checks can no longer trigger a spurious re-login either.

With the new lines, the earlier example goes like this. A carries seq 1 and B carries seq 2. B's open result arrives with arg1 2, which equals checkSeq, so it is handled and connected becomes true. A's closed result arrives at 5s with arg1 1. It does not equal 2, so handleMessage returns at once: no broadcast, no listener call, no disconnect. In the single-check case nothing changes. The one check carries seq equal to checkSeq, its result passes the filter, and the broadcast extra is still 1 for open and 0 for closed, with the same "network open" and "network close" obj texts.

A test should pin down two things. Two checks started in quick succession, the older offline and the newer online, must end with exactly one open broadcast and no XMPP disconnect. A single check that hits an exception must still produce the closed broadcast. A third case: starting a check while another one is probing must not turn the older one's successful probe into a close, which is easiest to see by verifying that no what 1 message carries the older seq after its probe succeeded.

Nothing outside this class needs to change. The broadcast action, extra key and values stay as they are, and the handler's what codes keep their meaning, so receivers of ACTION_NETWORK_STATUS see the same messages, just without the stale ones.

@@ -30,10 +30,16 @@
  */
 public class Yst_NetworkChangeService extends Yst_BaseService{
 	/**
-	 * Written by the polling thread and reset to false at the start of each check.
+	 * Result of the most recent network check, set on the main thread when that check's result
+	 * is handled. Results of checks replaced by a newer one do not touch it.
 	 */
 	boolean connected = false;
 	public static boolean isNetRuning = false;
+	/**
+	 * Number of the most recent network check. Only the main thread raises it; polling threads
+	 * read it to find out whether a newer check has replaced theirs.
+	 */
+	private volatile int checkSeq = 0;
 	/**
 	 * 服务启动入口
 	 */
@@ -78,11 +84,20 @@
 	
 	@SuppressLint("HandlerLeak")
 	private void checkNetworkInfo() {
+		// Each call starts a new check; a check started later makes the earlier ones stale.
+		final int seq = ++checkSeq;
 		// A Handler built without a Looper binds to the creating thread's Looper, here onStart's
 		// main thread. So handleMessage runs there, not on the polling thread.
 		final Handler handler = new Handler(){
 			 @Override  
              public void handleMessage(Message msg) {    
+				 // arg1 carries the number of the check that sent the message. A result from a
+				 // check that a newer one has replaced is dropped, so it cannot undo the newer
+				 // result.
+				 if (msg.arg1 != checkSeq) {
+					 return;
+				 }
+				 connected = (msg.what == 0);
 				 // what is 0 for connected; 1 covers both no network and a failed check.
 				 if (msg.what == 0) {
 					 // In the background case, the old XMPP connection is dropped before
@@ -105,16 +120,21 @@
 			public void run() {
 				try {
 					String message = "";
-					connected = false;
+					// Kept local so that a check started later cannot reset it under this one.
+					boolean isConnected = false;
 					
 					{
 						int cnt = 5;
 						
 						//最多等待5秒，检测网络是否连接
 						for(int i = 0; i < cnt; i++){
+							// A newer check has started and will report; this one stops.
+							if (seq != checkSeq) {
+								return;
+							}
 							Context mContext = Yst_NetworkChangeService.this.context;
 							if (NetUtils.getInstance(mContext).isNetworkConnected()) {
-								connected = true;
+								isConnected = true;
 								break;
 							}
 							// An interrupt is ignored and the loop goes on.
@@ -122,18 +142,18 @@
 						}
 					}
 					
-					if(connected){
+					if(isConnected){
 						message = "network open";
-						handler.sendMessage(handler.obtainMessage(0, message));
+						handler.sendMessage(handler.obtainMessage(0, seq, 0, message));
 					}else{
 						message = "network close";
-						handler.sendMessage(handler.obtainMessage(1, message));
+						handler.sendMessage(handler.obtainMessage(1, seq, 0, message));
 					}
 				}catch(Exception e){
 			 		Lg.error(e);
-			 		// Any exception is reported as "closed" (what 1), with the exception text as
-			 		// obj.
-			 		handler.sendMessage(handler.obtainMessage(1, e.toString()));
+			 		// Any exception is reported as "closed" (what 1), with the check number as
+			 		// arg1 and the exception text as obj.
+			 		handler.sendMessage(handler.obtainMessage(1, seq, 0, e.toString()));
 				}
 			}
 		}.start();
